The last step of the alter-ACL wizard gives the user no explanation when it has nothing to run. With no user chosen the script pane is simply blank, and Finish still sends the blank text for execution. With no ACL order chosen, building the script fails with a null pointer exception. If setting up the step fails, only the console hears about it.

Finish should refuse a blank script, say why there is none and leave the wizard open. A missing order should be explained the same way, and a setup failure should be shown on screen. Complete choices must keep producing the same statement.

This step turns two choices held by the dialog, a username and an ACL order, into one ALTER ACL ORDER statement, and Finish runs whatever text is in the pane. The weak point is what happens when the choices are incomplete. The code has three different ways of failing there, and none of them tells the user anything useful.

The first is in buildSQL. It clears the pane, then calls equalsIgnoreCase directly on the result of getAclorder, and only afterwards asks whether getUsername is null. A null order therefore throws before the username is even considered. A null username with a valid order is quieter: the text stays empty and the method returns normally, so the reason for the blank pane is known at that moment and then lost.

The second is in Next_Button_actionPerformed, which trims the pane text and hands it straight to executeMultiSQL without looking at it. For a blank pane the argument is the empty string. What executeMultiSQL answers for that still has to be checked, but if it returns true, the user gets the Alter_Acl_Successful message and the dialog closes although nothing was altered. If it returns false, this handler itself adds no explanation.

The third is the constructor, whose catch block only prints the stack trace. The object still exists afterwards, and the previous step stores the new panel as its next one, so a partly prepared step can probably still be shown. Someone running the tool from a desktop icon never sees that console output. I keep the stack trace, since it is useful for diagnosis, and add a dialog that carries the exception's own text.

I want buildSQL to record why there is no statement, and Finish to report it. A private String, scriptProblem, is enough: buildSQL resets it to null on every run and sets it when the username or the order is missing. The alternative is to open a message from buildSQL itself, but that method also runs when the previous step moves forward to this one, so a dialog would pop up before the user has asked for anything. A blank pane is also not necessarily a dead end, because the text is editable and a statement typed by hand is legitimate. Finish is the point where having no script becomes an error.

For that reason the check in the handler is on the trimmed text and not on scriptProblem. If the pane holds text, it runs as it does today, even if buildSQL had recorded a problem earlier. If it is blank and a problem is recorded, the message includes it. If it is blank with no recorded problem, the user has probably erased the generated statement, and the message suggests going back one step and returning. That advice holds because the previous step calls buildSQL again on a panel it has already created.

Take a null username with order "0". Today the pane ends up as the empty string and Finish passes that on to executeMultiSQL. With the change the pane is still empty, but Finish shows "There is no script to execute. No user has been chosen in the earlier steps." and returns before touching the connection. Now take username u1 with a null order. Today buildSQL throws a NullPointerException. With the change it finishes with an empty pane, and Finish says that no ACL order has been chosen for user u1.

Complete input must not move at all. Username u1 with order "0" still gives the ALLOW statement, built from the same pieces and ending in the same semicolon and newline, and any other non-null order still gives BLOCK. I am not tightening that second rule: rejecting unfamiliar order values would change results that callers get now, and nothing here says which values are legal. When both choices are missing, the username is reported first, since the order makes no sense without a user. The clearing of the pane at the start of buildSQL also stays, so an unexpected exception later cannot leave an old statement sitting there.

The neighbouring success message takes its text from res. New keys would need matching entries in the resource files, and a missing key would probably raise an exception in the very path meant to explain an error. I therefore write the new messages as plain English literals; moving them into the resources can follow separately. They go through JOptionPane as error messages, because showInformationDlg is, by its name, meant for good news. One small helper keeps the dialog title and type the same in all cases.

A test should pin down that a blank or whitespace-only pane never reaches executeMultiSQL and leaves the dialog open, that a null order no longer throws from buildSQL, and that the u1 statements for "0" and for another order are unchanged. It should also build once with a missing user and again with complete choices, then blank the pane, to show that the earlier reason is not repeated. The javadoc on buildSQL needs to mention the null order and the recorded reason as well, since it currently describes only the null username.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +38,11 @@
      * Copied from the dialog in the constructor and used only to execute the script.
      */
     private DatabaseConnection _conn;
+    /**
+     * Why the panel has no generated statement, worded for the user. Null when buildSQL produced
+     * one.
+     */
+    private String scriptProblem = null;
     //Construct the panel 
     public AlterAclWizardPanel3(AlterAclWizardDlg dlg,
                                 AbstractWizardPanel2 previous) {
@@ -48,6 +54,9 @@
             jbInit();
         } catch (Exception e) {
             e.printStackTrace();
+            // The panel object survives this failure, so tell the user that the step is incomplete.
+            scriptProblem = "The final review step could not be prepared: " + e;
+            showScriptError(scriptProblem);
         }
     }
 
@@ -79,7 +88,18 @@
     public void Next_Button_actionPerformed(ActionEvent e) {
         // Runs the pane's current text after trimming, so any edits the user made to the generated
         // statement are what gets executed.
-        if (_conn.executeMultiSQL(parentDlg, jEditorPane1.getText().trim(),
+        String script = jEditorPane1.getText().trim();
+        if (script.length() == 0) {
+            // Nothing to run: explain why and keep the wizard open.
+            if (scriptProblem != null) {
+                showScriptError("There is no script to execute. " + scriptProblem);
+            } else {
+                showScriptError("There is no script to execute. " +
+                        "Go back one step and return here to generate it again.");
+            }
+            return;
+        }
+        if (_conn.executeMultiSQL(parentDlg, script,
 							 false, true)) {
 			GuiUt.showInformationDlg(parentDlg, res.getString("Alter_Acl_Successful"));
 			parentDlg.setVisible(false);
@@ -94,24 +114,35 @@
 
     /**
      * Example: username u1 with order "0" gives "ALTER ACL ORDER OF " + GuiUt.getIDString("u1") +
-     * " TO ALLOW;\n". Any order other than "0" produces BLOCK. A null username leaves the pane
-     * empty.
+     * " TO ALLOW;\n". Any other non-null order produces BLOCK. A null username or a null order
+     * leaves the pane empty and records the reason, which Finish reports.
      */
     public void buildSQL() {
+        AlterAclWizardDlg dlg = (AlterAclWizardDlg)parentDlg;
         String sqlStr = "";
         jEditorPane1.setText(sqlStr);
-        String privilege = null;
-        if( ((AlterAclWizardDlg)parentDlg).getAclorder().equalsIgnoreCase("0")){
-          privilege = "ALLOW";
+        scriptProblem = null;
+        String aclorder = dlg.getAclorder();
+        if(dlg.getUsername() == null){
+            scriptProblem = "No user has been chosen in the earlier steps.";
+        }else if(aclorder == null){
+            scriptProblem = "No ACL order has been chosen in the earlier steps for user " +
+                        dlg.getUsername() + ".";
         }else{
-          privilege = "BLOCK";
-        }
-        if(((AlterAclWizardDlg)parentDlg).getUsername() != null){
-            sqlStr = sqlStr + "ALTER ACL ORDER OF " +
-                        GuiUt.getIDString(((AlterAclWizardDlg)parentDlg).getUsername()) +
+            String privilege = aclorder.equalsIgnoreCase("0") ? "ALLOW" : "BLOCK";
+            sqlStr = "ALTER ACL ORDER OF " +
+                        GuiUt.getIDString(dlg.getUsername()) +
                         " TO " + privilege + ";\n";
         }
         jEditorPane1.setText(sqlStr);
     }
 
+    /**
+     * Shows a problem with this step in an error dialog and leaves the wizard open.
+     */
+    private void showScriptError(String message) {
+        JOptionPane.showMessageDialog(parentDlg, message, "Alter ACL",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
 }
